The action behind the add-participants screen's continue button hands over every selected employee as a new participant. It has no way to know who is already in the event, so someone who is picked again comes back in the result and the caller has to sort out the duplicate.

Let whoever creates this action say, by employee id, which people already take part, and leave those people out of the list the continue callback receives. The remaining people keep their order, and the callback still runs when nobody is left. Actions created the way they are today must give the same result as now.

The add-participants branch of invoke takes the contract state from second, walks its items, keeps the AddParticipantsItems$EmployeeItem entries, keeps the selected ones among those, and turns each into a ParticipantItem that goes to onContinueClick. Being an employee entry and being selected are the only two conditions. Nothing in the branch asks whether that employee is already part of the event being edited.

The cause is in what the object can hold. It stores first, second and kind, and for this branch first is the callback and second is the state. There is no slot for the people who already take part, so the branch cannot filter on them even if the caller knows them. The caller is left to compare the returned list with its own, after the action has already described those people as participants to add.

I want the knowledge to arrive where the action is created, as a set of employee ids. A separate field fits better than wrapping the state and the ids in one object under second, because second is cast straight to AddParticipantsContract$UiState and a wrapper would need a second cast path or a new kind. A new kind number is also unattractive: every kind above 28 already lands in this branch, so a number such as 30 already has a meaning today, and taking it over would change that quietly.

The ids are better given through a typed constructor than through a fourth argument on the general one. The class already has this habit: two typed constructors fix kind at 1 and 3 and put their arguments where those branches read them. One that fixes kind at 29 and takes the callback, the state and the ids follows the same pattern, and it lets the compiler check the pairing. It cannot be confused with the general constructor, whose first parameter is an int where this one has a Function1.

The ids should be numbers rather than strings. The branch already parses getEmployeeId with Long.parseLong, because ParticipantItem is built with a long, so the comparison can use the same value that ends up in the participant. It also avoids a false mismatch between two spellings of one number: an item whose id reads "0103" parses to 103 and matches an excluded 103, where a string comparison would let it through.

The three passes do not suit another condition well. They build one list of employees, a second of selected employees and a third of participants, and the id is only parsed in the last. Checking the exclusion there would work, but a single loop that skips what does not belong is shorter and puts all three conditions side by side. I move it into a private static helper, collectParticipants, so the branch itself says only what it passes on. The loop visits the items in the same sequence, so the order of the result stays as it is.

Take a state with three employee entries: id "101" selected, "102" not selected, "103" selected. Under the present lines the callback receives two participants, 101 and then 103, whoever is already in the event. With the new constructor and a set holding 103, the callback receives only 101. With the general constructor and kind 29 the set is empty, contains is false for both, and the result is 101 and 103 as before.

A second example is a selected employee whose id is "abc". Today Long.parseLong throws NumberFormatException and onContinueClick is never called. I keep that: the id is parsed before the exclusion check, so a malformed id on a selected employee still fails in the same way. An unselected employee with such an id is still harmless, since the selection test comes first and the id is never parsed. Making bad ids lenient would be a different decision, and callers would notice it.

When every selected person is already in the event, the list is empty and the callback still runs. The present branch already calls back with an empty list when nothing is selected, so a caller probably copes with that. Skipping the call instead would make the continue button look dead for a user who picked only people who already take part.

I copy the ids into a new HashSet in the constructor. Actions like this one are probably remembered across recompositions, and if the object held on to a set that the caller goes on changing, its result would depend on when the click happens relative to that change. With a copy, the ids are fixed at creation like the other fields. The price is that a caller whose set changes has to create a new action, which it must already do when it has a new state object.

Every other constructor has to give the field a value too, because it is final. An empty set from Collections.emptySet is the natural choice: the helper needs no null check, and the kind 1 and kind 3 constructors simply carry a value that their branches never read. I keep the field private, unlike first, second and kind, since nothing outside needs it.

Several comments would become false and need attention. The class comment speaks of three fields, the start of invoke says that the fields are copied into locals, and the general constructor's comment says that the typed ones fix kind at 1 and 3. The overview at the top should also mention that this one branch takes the ids, because it is where a reader learns what each object needs.

I leave one neighbouring question alone. If the same employee appears twice among the items and both entries are selected, two participants come out today and two will still come out unless that id is excluded. Removing such repeats would alter results for callers that pass no ids. The Compose code that creates this action with kind 29 today keeps working untouched; passing the ids from there is a separate step, and where it gets them still has to be checked.

A test should pin down the mixed case above both with and without an excluded id, including the order of the result. It should also cover the case where all selected people are excluded, expecting one callback with an empty list, and an item with "0103" against an excluded 103. Changing the caller's set after construction must not alter the outcome, and a selected employee with a non-numeric id must still throw without reaching the callback.

@@ -5,7 +5,8 @@
  * A few build and return an object instead: a LazySaveableStateHolder, an x1.a_2 offset, a
  * SwipeToDismissBoxState or a MapFeature. Each kind must be paired with objects of matching types,
  * since a mismatch only fails with ClassCastException when invoke runs. Any kind above 28 falls to
- * the add-participants branch.
+ * the add-participants branch. That branch can also leave out employees who already take part in the
+ * event. Their ids are given to its own typed constructor; every other constructor leaves out no one.
  */
 package app.actions;
 
@@ -42,6 +43,8 @@
 import org.maplibre.android.style.layers.Layer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -71,17 +74,25 @@
 import kotlin.text.StringsKt;
 
 /**
- * All three fields are set once by a constructor and read only by invoke.
+ * All fields are set once by a constructor and read only by invoke.
  */
 public final class ProfileActionLambda implements bh.a_2 {
     public final Object first;
     public final Object second;
     public final int kind;
 
+    /**
+     * Ids of the employees that the add-participants branch leaves out of its result. It is never
+     * null, and it is empty unless the constructor for kind 29 was given some ids. No other branch
+     * reads it.
+     */
+    private final Set<Long> excludedEmployeeIds;
+
     @Override
     public final Object invoke() {
-        // The fields are copied into locals once. Every branch with no value of its own returns
-        // the shared unit.
+        // kind, first and second are copied into locals once, while excludedEmployeeIds is read
+        // only in the add-participants branch. Every branch with no value of its own returns the
+        // shared unit.
         int kind = this.kind;
         Object first = this.first;
         Object unit = Unit.INSTANCE;
@@ -425,43 +436,10 @@
             default:
                 Function1 onContinueClick = (Function1) first;
                 AddParticipantsContract$UiState contractState = (AddParticipantsContract$UiState) second;
-                // Three passes keep the items' order: keep the EmployeeItem entries, keep the
-                // selected ones, then map each to a ParticipantItem. An empty or all-unselected
-                // list still calls onContinueClick with an empty list.
-                Iterable items = (Iterable) contractState.getItems();
-                ArrayList employees = new ArrayList<>();
-                for (Object candidate : items) {
-                    if (candidate instanceof AddParticipantsItems$EmployeeItem) {
-                        employees.add(candidate);
-                    }
-                }
-                ArrayList selected = new ArrayList<>();
-                int employeeCount = employees.size();
-                int employeeIndex = 0;
-                while (employeeIndex < employeeCount) {
-                    Object employee = employees.get(employeeIndex);
-                    employeeIndex++;
-                    if (((AddParticipantsItems$EmployeeItem) employee).isSelected()) {
-                        selected.add(employee);
-                    }
-                }
-                // collectionSizeOrDefault returns the selected list's own size, because it is a
-                // collection. The 10 is used only for non-collections.
-                ArrayList participants = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selected, 10));
-                int selectedCount = selected.size();
-                int selectedIndex = 0;
-                while (selectedIndex < selectedCount) {
-                    Object selectedEmployee = selected.get(selectedIndex);
-                    selectedIndex++;
-                    AddParticipantsItems$EmployeeItem employeeItem = (AddParticipantsItems$EmployeeItem) selectedEmployee;
-                    // The item's fields in ParticipantItem's order: employee id (a decimal long, else
-                    // Long.parseLong throws and onContinueClick is never called), user id, name, avatar.
-                    String fullName = employeeItem.getFullName();
-                    String photo = employeeItem.getAvatarUrl();
-                    long participantId = Long.parseLong(employeeItem.getEmployeeId());
-                    String wbUserId = employeeItem.getWbUserId();
-                    participants.add(new ParticipantItem(null, participantId, wbUserId, fullName, photo, null, 96));
-                }
+                // The selected employees are passed on in the items' order, without those whose id
+                // is in excludedEmployeeIds. When no one is left, onContinueClick is still called,
+                // with an empty list.
+                ArrayList participants = collectParticipants(contractState, this.excludedEmployeeIds);
                 // The callback gets a new list that invoke does not keep or reuse.
                 onContinueClick.invoke(participants);
                 return unit;
@@ -469,13 +447,44 @@
     }
 
     /**
-     * This is the general constructor. The typed ones below fix kind at 1 and 3 and place their
-     * arguments where those branches read them.
+     * Builds the add-participants result in one pass, so the participants keep the order of the
+     * state's items. An item is used only if it is an EmployeeItem, is selected and has an id that
+     * is not in excludedIds.
+     */
+    private static ArrayList collectParticipants(AddParticipantsContract$UiState contractState, Set<Long> excludedIds) {
+        ArrayList participants = new ArrayList<>();
+        for (Object candidate : (Iterable) contractState.getItems()) {
+            if (!(candidate instanceof AddParticipantsItems$EmployeeItem)) {
+                continue;
+            }
+            AddParticipantsItems$EmployeeItem employeeItem = (AddParticipantsItems$EmployeeItem) candidate;
+            if (!employeeItem.isSelected()) {
+                continue;
+            }
+            // The id must be a decimal long, else Long.parseLong throws and onContinueClick is
+            // never called. Ids are compared as numbers, so "0103" matches an excluded 103.
+            long participantId = Long.parseLong(employeeItem.getEmployeeId());
+            if (excludedIds.contains(participantId)) {
+                continue;
+            }
+            // The item's fields in ParticipantItem's order: employee id, user id, name, avatar.
+            String wbUserId = employeeItem.getWbUserId();
+            String fullName = employeeItem.getFullName();
+            String photo = employeeItem.getAvatarUrl();
+            participants.add(new ParticipantItem(null, participantId, wbUserId, fullName, photo, null, 96));
+        }
+        return participants;
+    }
+
+    /**
+     * This is the general constructor. The typed ones below fix kind at 1, 3 and 29 and place their
+     * arguments where those branches read them. Kind 29 made here leaves out no one.
      */
     public ProfileActionLambda(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.excludedEmployeeIds = Collections.emptySet();
     }
 
     /**
@@ -486,6 +495,7 @@
         this.kind = 1;
         this.second = state;
         this.first = onAvatarClick;
+        this.excludedEmployeeIds = Collections.emptySet();
     }
 
     /**
@@ -496,5 +506,18 @@
         this.kind = 3;
         this.first = coroutineScope;
         this.second = (tg.i_2) block;
+        this.excludedEmployeeIds = Collections.emptySet();
+    }
+
+    /**
+     * Kind 29 for an event that already has participants. A selected employee whose id is in
+     * alreadyAddedIds is left out of the list that onContinueClick gets. The ids are copied, so a
+     * later change to the caller's set does not reach this action.
+     */
+    public ProfileActionLambda(Function1 onContinueClick, AddParticipantsContract$UiState contractState, Set<Long> alreadyAddedIds) {
+        this.kind = 29;
+        this.first = onContinueClick;
+        this.second = contractState;
+        this.excludedEmployeeIds = new HashSet<>(alreadyAddedIds);
     }
 }
